Daily reports fail to decode as soon as the server leaves out any of the fields that can legitimately be empty. Today the item decoder insists on all ten fields being present, so a payload without a cover image, score, link, content id or tags list causes the whole item to be rejected, and with it the section or detail that contains it. Those fields should be optional when reading: missing nullable values should come through as null, and a missing tags list as an empty list. Fields that carry real content must stay mandatory, and the encoded output must not change.

The serializer in this class is strict. In deserialize every element index that the decoder yields sets one bit in seen, and the ten-argument constructor compares seen & 0x3ff against 1023. Any clear bit sends it to U_2.h with the mask, 1023 and the descriptor, followed by throw null, so the item is never built. The comment above that check already gives the tags case: a missing tags element leaves the mask at 895 and the check fails.

That strictness does not fit the field types. In childSerializers, positions 1, 4, 8 and 9 (contentId, url, finalScore, coverUrl) are wrapped with l_2.H. Deserialize reads them with composite.c and serialize writes them with composite.w. They are the nullable fields. The model already accepts null for them, yet the decoder refuses an input that omits them. A payload has to spell out "coverUrl": null just to get the value the field would hold anyway. Tags has the same problem, and an absent list can only sensibly mean no tags. The item serializer is also reused as the element serializer inside DailySection and DailyReportDetail, so one item missing a cover URL takes down the whole enclosing report.

My goal is to split the ten fields into two groups. The first group is required: id, title, summary, author and sourceName, at bits 0, 2, 3, 5 and 6. Their values are 1 + 4 + 8 + 0x20 + 0x40, which is 0x6d. The second group is optional: contentId, url, tags, finalScore and coverUrl, at bits 1, 4, 7, 8 and 9. The constructor check becomes (seen & 0x6d) == 0x6d. I keep the mask in a private constant so the check and the U_2.h call cannot drift apart. U_2.h then receives 0x6d as its golden mask instead of 1023. That helper probably reports only the bits set in the golden mask but missing from seen, so the error for a missing title names title. It no longer lists every optional field that happened to be absent.

For the optional fields, the constructor fills in defaults when their bit is clear. The nullable strings and finalScore become null and tags becomes an empty list. The locals in deserialize already start at null, so for those fields the explicit default mostly documents intent. It also protects other callers of the ten-argument constructor that might pass stale values with the bit clear. Tags is different. Its local starts at null, but the field is declared as a plain List<String> and its serializer at slot 7 of $childSerializers is not wrapped as nullable. Storing null there would give consumers a value they were never meant to see. So I use Collections.<String>emptyList(), which needs a java.util.Collections import. The explicit type argument keeps inference simple inside the conditional.

The descriptor should also say which elements may be absent. The static block currently calls pluginDescriptor.m(name, false) for all ten names. The second argument is probably the element's optional flag. I set it to true for the five optional names and leave the order and names untouched, because the comment there warns that the order fixes indices 0–9, which deserialize and serialize depend on. Formats that consult the descriptor, for example to decide whether a missing key is an error, then agree with what the constructor accepts.

I considered handling this on the wire side instead, by having the server always send every key. But the class is the contract for what a valid item is, and nullable fields that must still be present are an awkward contract. I also considered making only coverUrl optional, since it looks like the field most likely to be dropped. That would leave the same trap in place for url, contentId, finalScore and tags. All of them share the same reasoning, so one consistent rule is cleaner.

A heavier option would copy the usual generated style: skip writing optional fields in serialize when they hold their default, behind an "encode element default" check. I am deliberately not doing that. Serialize writes all ten indices in order, and saved data or a server may depend on that exact shape. Making the reader lenient without changing the writer keeps every existing encoded form identical. A value decoded without tags re-encodes with an empty list at index 7. That is well-formed and decodes back to an equal item. I only update the serialize comment so it states that optional fields are still always written.

The public ten-argument constructor that NewsRepository uses stays exactly as it is. It does not look at seen, checks only summary and author, and stores references as given. Callers reading dailyReportItem.summary, sourceName, contentId, url or finalScore see the same values for any payload that decodes today. The only behavioural difference is that payloads which used to be rejected now decode.

Here is an example with coverUrl missing and the other nine fields present. Seen is 1023 − 0x200 = 511, or 0x1ff. Today 1023 != 511, so U_2.h runs and nothing is built. With the new check, 0x1ff & 0x6d is 0x6d, so the item is built with coverUrl null. With tags missing, seen is 895, or 0x37f. Today that fails. Under the new check 0x37f & 0x6d is 0x6d, and the item comes out with an empty tags list.

A required field still fails. If summary is missing, seen is 1023 − 8 = 1015, or 0x3f7. Then 0x3f7 & 0x6d is 0x65, which differs from 0x6d, so U_2.h is called with 1015, 0x6d and the descriptor, and construction aborts as it does today.

There are a few edge cases. A repeated index still just ORs the same bit again, as the case 1 comment says, so it does not interact with the new mask. An index outside -1 to 9 still throws f_2 from the default branch. A tags element that is present but explicitly null is still decoded through the non-nullable list serializer at slot 7, so it probably fails there rather than becoming an empty list. That is unchanged and, I think, correct. An input with only the five required fields gives seen 0x6d exactly and yields an item with four nulls and empty tags.

Several comments become false and need updating. The class header says the constructor never completes unless all ten bits are set. The constructor comment describes 1023 and the tags failure. The deserialize comment says the constructor decides whether the mask is complete. The serialize comment needs to say optional fields are still written. I rewrite each to describe the required-versus-optional split.

Tests should pin down these cases. Round-tripping a fully populated item gives an equal item and the same encoded output as before. Decoding with each optional key removed in turn succeeds, with null or an empty list in the right field. Decoding with each required key removed in turn still throws. The descriptor reports isElementOptional as true exactly for indices 1, 4, 7, 8 and 9.

@@ -2,9 +2,11 @@
  * Holds one scored report entry of ten fields and converts it to and from a kotlinx.serialization
  * structure. The nested $serializer keeps one descriptor naming the fields at indices 0–9.
  * deserialize reads indices until -1, records each field it reads as a bit, then hands the mask to
- * the ten-argument constructor, which never completes unless all ten bits are set. serialize
- * writes the same ten indices in order, and both paths take the tags serializer from slot 7 of
- * $childSerializers.
+ * the ten-argument constructor, which never completes unless the bits of the required fields (id,
+ * title, summary, author, sourceName) are all set. The optional fields (contentId, url, tags,
+ * finalScore, coverUrl) may be absent from the input and then take null, or an empty list for
+ * tags. serialize still writes all ten indices in order, and both paths take the tags serializer
+ * from slot 7 of $childSerializers.
  */
 package com.gallatra.android.domain.model;
 
@@ -21,6 +23,7 @@
 import a4.q_2;
 import a4.z_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,26 +55,39 @@
     public final Double finalScore;
     public final String coverUrl;
 
-    // Used by the deserializer; all ten fields are required.
+    // Bits of the fields that must be present when decoding: id (1), title (4), summary (8),
+    // author (0x20) and sourceName (0x40).
+    private static final int REQUIRED_FIELDS = 0x6d;
+
+    // Bits of the optional fields; each falls back to its default when its bit is clear.
+    private static final int CONTENT_ID_BIT = 0x2;
+    private static final int URL_BIT = 0x10;
+    private static final int TAGS_BIT = 0x80;
+    private static final int FINAL_SCORE_BIT = 0x100;
+    private static final int COVER_URL_BIT = 0x200;
+
+    // Used by the deserializer; id, title, summary, author and sourceName are required, the other
+    // five fields are optional.
     public DailyReportItem(int seen, long id, String contentId, String title, String summary, String url, String author, String sourceName, List<String> tags, Double finalScore, String coverUrl) {
-        // Each decoded field sets one bit, indices 0–9 giving 1, 2, 4 … 0x200, which sum to 1023
-        // (0x3ff); if tags is absent the mask is 1023 − 128 = 895, the test fails, U_2.h gets the
-        // mask, 1023 and the descriptor, and the following throw null means the object is never
-        // built.
-        if (1023 != (seen & 0x3ff)) {
-            U_2.h(seen, 1023, $serializer.INSTANCE.getDescriptor());
+        // Each decoded field sets one bit, indices 0–9 giving 1, 2, 4 … 0x200. Only the required
+        // bits, which sum to 0x6d, are checked; if summary is absent the mask is 1023 − 8 = 1015,
+        // the test fails, U_2.h gets the mask, 0x6d and the descriptor, and the following throw
+        // null means the object is never built. A missing optional field passes the test.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            U_2.h(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.contentId = contentId;
+        this.contentId = (seen & CONTENT_ID_BIT) == 0 ? null : contentId;
         this.title = title;
         this.summary = summary;
-        this.url = url;
+        this.url = (seen & URL_BIT) == 0 ? null : url;
         this.author = author;
         this.sourceName = sourceName;
-        this.tags = tags;
-        this.finalScore = finalScore;
-        this.coverUrl = coverUrl;
+        // An absent tags list means no tags rather than null, since the field is not nullable.
+        this.tags = (seen & TAGS_BIT) == 0 ? Collections.<String>emptyList() : tags;
+        this.finalScore = (seen & FINAL_SCORE_BIT) == 0 ? null : finalScore;
+        this.coverUrl = (seen & COVER_URL_BIT) == 0 ? null : coverUrl;
     }
 
     /**
@@ -167,18 +183,19 @@
             $stable = 8;
             // The names passed here, in this order, fix the element indices 0–9 that the switch in
             // deserialize and the index arguments in serialize rely on, so reordering them changes
-            // which field each index means.
+            // which field each index means. The second argument marks the element as optional; it
+            // is true exactly for the fields whose bits are outside REQUIRED_FIELDS.
             W_2 pluginDescriptor = new W_2("com.gallatra.android.domain.model.DailyReportItem", INSTANCE, 10);
             pluginDescriptor.m("id", false);
-            pluginDescriptor.m("contentId", false);
+            pluginDescriptor.m("contentId", true);
             pluginDescriptor.m("title", false);
             pluginDescriptor.m("summary", false);
-            pluginDescriptor.m("url", false);
+            pluginDescriptor.m("url", true);
             pluginDescriptor.m("author", false);
             pluginDescriptor.m("sourceName", false);
-            pluginDescriptor.m("tags", false);
-            pluginDescriptor.m("finalScore", false);
-            pluginDescriptor.m("coverUrl", false);
+            pluginDescriptor.m("tags", true);
+            pluginDescriptor.m("finalScore", true);
+            pluginDescriptor.m("coverUrl", true);
             descriptor = pluginDescriptor;
         }
 
@@ -209,7 +226,8 @@
             long id = 0L;
             // decoding stays 1 until the index read is -1; seen gets one bit per field actually
             // read, so a field absent from the input leaves its bit clear and its local at the
-            // initial null or 0.
+            // initial null or 0. The constructor rejects a clear required bit and replaces the
+            // local of a clear optional bit with that field's default.
             int decoding = 1;
             int seen = 0;
             Double finalScore = null;
@@ -282,7 +300,7 @@
             }
 
             // Called once after the loop ends; the ten-argument constructor then decides whether
-            // the mask is complete.
+            // every required bit is set and fills in defaults for absent optional fields.
             composite.A(serialDescriptor);
             return new DailyReportItem(seen, id, contentId, title, summary, url, author, sourceName, tags, finalScore, coverUrl);
         }
@@ -298,7 +316,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             c4.q_2 composite = new c4.q_2(encoder.beginStructure(serialDescriptor));
             // Fields are written in index order; the four written through composite.w are the ones
-            // paired with wrapped serializers in childSerializers.
+            // paired with wrapped serializers in childSerializers. Optional fields are always
+            // written, even when they hold their default, so the encoded form keeps all ten keys.
             composite.v(serialDescriptor, 0, value.id);
             h0_2 stringSerializer = h0_2.a;
             composite.w(serialDescriptor, 1, stringSerializer, value.contentId);
